The water payment form asks the user to confirm the account before the USSD call goes out, but the confirmation never says which currency will be used. The currency sent is also whatever was last clicked, or 1 if nothing was clicked, even when the currency field shows different text. The only check is that the field is not empty. The form should only go ahead when the field shows one of the listed currencies. The confirmation should name that currency, and the request should use the same one.

Today submitForm builds the confirmation text from the trimmed account alone: "\u00bf Desea pagar la cuenta de agua: " plus the account plus " ?". The currency number goes into cadena as the last field, after "*0*". That number is the field moneda. The constructor sets it to 1, and spClickMoneda sets it to the clicked position plus one. Nothing connects moneda to the text the currency field actually shows. The only currency check is validateTipoMoneda, which passes as soon as that text is non-empty after trimming.

This leaves two gaps. The user confirms a payment without being told which currency it uses, so a wrong choice is only noticed after the USSD call. And the value sent can differ from what is on screen. If the field shows the second currency but no click was ever handled, moneda is still 1. That could probably happen when the text is restored or filled in without a click. Text typed by hand that matches no currency also passes validation and is sent with whatever moneda holds.

I want one source of truth: the text in spinnerTipoMoneda. A small private helper looks that trimmed text up in tipomoneda, case-insensitively, and returns its index, or -1 when nothing matches. tipomoneda and the dropdown adapter both come from R.array.currency. That means the index the helper finds is the same position spClickMoneda receives for that item, and the two ways of choosing agree. I leave spClickMoneda as it is. It still updates moneda on a click, and the comment on the constructor now says that submitForm sets moneda again from the shown text.

I considered just adding tipomoneda[moneda - 1] to the message. That is smaller, but it keeps the mismatch: the message would name the clicked currency while the field shows another. Resolving from the text fixes the message and the sent value together. Tracking the shown text with a text-change listener would also work, but it adds state and a listener for something that only matters at submit time.

validateTipoMoneda keeps its empty branch and gains a second branch for text that matches no entry. That branch uses the same error text, "Seleccione el tipo de moneda", and also moves focus to the field. validateCuenta already calls it before clearing the account error, so submitForm only reaches the new code after a match has been found. The index is therefore at least 0 when submitForm sets moneda to index plus one and indexes tipomoneda for the name. Because validation runs first, a failed check still returns before nuevoDatos stores anything. I also update the javadoc of validateTipoMoneda, since "passes when the field shows non-empty text" would no longer be true.

Here is an example. The account is 0012345, the first currency was clicked, and the field shows it. Today the message ends "0012345 ?" and cadena is 0012345*0*1. After the change, cadena is still 0012345*0*1, and the message ends "0012345 en " followed by the trimmed first entry of the currency array and " ?". In a second case the field shows the second entry but no click was handled. Today cadena ends in *1. After the change, moneda becomes 2 and cadena ends in *2, matching the screen. In a third case the field holds "xyz". Today that passes. After the change the currency layout shows the error and nothing is stored or dialled.

The USSD code "51" and the shape of cadena stay the same; only the currency number can differ, and only when it did not match the screen. The account validation, the saving of type 2 accounts and the menu refresh in nuevoDatos are not touched. The only visible text change is the currency name in the confirmation, between the account and the question mark.

A test should fill the currency field with each entry of R.array.currency without firing the click listener. It should then check that cadena ends in the matching index plus one and that the message contains that entry. A second test should set text that matches no entry and assert that the error is set, that no Factura is added and that no dialog is started. Matching should ignore case and surrounding spaces, so a version of an entry with extra spaces should still be accepted.

@@ -48,7 +48,8 @@
     public View rootView;
 
     /**
-     * moneda stays 1 until the user picks a currency item.
+     * moneda starts at 1. Picking a currency item updates it, and submitForm sets it again from
+     * the currency text the field shows.
      */
     public WaterPaymentFragment(){
         moneda = 1;
@@ -132,7 +133,12 @@
         nuevoDatos();
 
         String cuenta = inputCuenta.getText().toString().trim();
-        String mostrarMensaje = "\u00bf Desea pagar la cuenta de agua: " + cuenta + " ?";
+        // The currency comes from the text the field shows, so the confirmation and the USSD
+        // string always name the same one. validateCuenta already made sure the text matches.
+        int posicionMoneda = posicionMonedaMostrada();
+        moneda = posicionMoneda + 1;
+        String mostrarMensaje = "\u00bf Desea pagar la cuenta de agua: " + cuenta
+                + " en " + tipomoneda[posicionMoneda].trim() + " ?";
 
         // For example, account 0012345 with the first currency gives 0012345*0*1. The amount field
         // is always 0 in this form.
@@ -161,18 +167,36 @@
     }
 
     /**
-     * The currency passes when the field shows non-empty text. Otherwise it gets an error and
-     * takes focus.
+     * The currency passes when the field shows one of the entries of tipomoneda. Empty or unknown
+     * text gets an error and takes focus.
      */
     private boolean validateTipoMoneda() {
         if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
             requestFocus(spinnerTipoMoneda);
             return false;
+        } else if (posicionMonedaMostrada() < 0) {
+            inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
+            requestFocus(spinnerTipoMoneda);
+            return false;
         } else {
             inputLayoutTipoMoneda.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Returns the position in tipomoneda of the currency the field shows, ignoring case and
+     * surrounding spaces, or -1 when the text matches no entry.
+     */
+    private int posicionMonedaMostrada() {
+        String texto = spinnerTipoMoneda.getText().toString().trim();
+        for (int i = 0; i < tipomoneda.length; i++) {
+            if (tipomoneda[i].trim().equalsIgnoreCase(texto)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
